The favorites screen always offers the one-time "how to remove bookmarks" tip the same way. It appears three seconds after a refresh, once at least two items are listed, and nothing can change that. A screen that hosts this list in another context cannot turn the tip off, shorten the wait, or require a different number of items first. Hosts should be able to set these three things when they create the fragment. Creating the fragment plainly, as the favorites activity does today, must keep the current behaviour.

Today the tip logic sits in `showCancelFavTipDelayed`, which `onRefreshComplete` calls after every pull-to-refresh. It returns early unless `adapter.getItems().size() > 1` and `AppSettings2.getInstance().isCancelFavTipShown()` is false. It also returns if `dialog` has already been built. Otherwise it posts a Runnable on `recyclerView` with a fixed `3000L` delay. The Runnable checks the activity and the dialog again, then builds the `CancelFavTipDialog`, shows it and calls `markCancelFavTipShown()`. The two-item minimum and the three-second wait are literals, and there is no switch at all. Any screen that embeds this fragment gets the tip on the same terms.

The activity creates the fragment with a plain `new FavoriteNewsFragment()`. That is the one path that must stay exactly as it is. Whatever I add has to be opt-in, and its defaults must equal today's literals: tip on, 3000 ms, at least two items.

On Android, the normal way to hand options to a fragment is its arguments Bundle. The system keeps the arguments when it recreates the fragment, so the options survive a rotation or process death. A plain setter or a constructor parameter would be lost the first time the framework rebuilds the fragment with its no-argument constructor. So I add a static `newInstance(boolean, long, int)` factory that fills a Bundle and calls `setArguments`. I also add three public key constants so a host that builds its own Bundle can use them. The no-argument constructor stays untouched, which keeps the activity working as before.

The fragment still has to read the Bundle. `initData` is where it sets up its presenter and news source, and the base class probably calls it once the fragment is attached. The arguments are available by then. I add a small `readTipOptions` called at the end of `initData`. It copies the values into three instance fields. If `getArguments()` returns null, it leaves the fields at their declared defaults. That null case is exactly the plain-constructor case. Reading the Bundle once into fields keeps `showCancelFavTipDelayed` simple. It also avoids touching the Bundle from inside the delayed Runnable.

Odd values need rules. A negative delay makes no sense, so it falls back to the default 3000 ms instead of being passed on to `postDelayed`. A delay of 0 is allowed and means "as soon as the view gets to it". A minimum item count below 1 would let the tip appear over an empty favorites list. The tip teaches how to remove a bookmark, so showing it with nothing to remove is pointless. Counts below 1 therefore fall back to the default of 2. A count of 1 is allowed, for a host that wants the tip as soon as there is anything to remove. The factory applies the same rules through `readTipOptions`, so a host that passes bad values gets the defaults, not an error.

When the host turns the tip off, `showCancelFavTipDelayed` returns before anything else. Nothing is posted, no dialog is built, and `markCancelFavTipShown()` is not called. That last point matters. If a host that disabled the tip still marked it as shown, the user would never see it on the regular favorites screen either. The flag is global in `AppSettings2`, while the opt-out only applies to one host. Leaving the flag alone keeps the two independent.

The item check changes from `size() > 1` to `size() >= cancelFavTipMinItems`. With the default of 2 these are the same test, so the plain case behaves as before. The `postDelayed` call passes `cancelFavTipDelayMs` instead of `3000L`. That argument is evaluated in the enclosing method, not inside the anonymous Runnable, so a plain field reference is correct there. The Runnable itself does not change. It still re-checks the activity and `FavoriteNewsFragment.this.dialog` after the wait, so several refreshes inside one delay still build only one dialog.

Two comments become false and need rewording. The comment above the item check says the tip needs "more than one item". It should now talk about the configured minimum and mention the off switch. The comment inside the Runnable speaks of "the 3 second wait", which is now only the default, so it should just say "the wait". The header comment at the top of the class should also say that hosts can tune or disable the tip through the fragment's arguments.

I considered adding a runtime setter such as `setCancelFavTipEnabled`. Its value would not survive recreation, and it would fight with `readTipOptions` if called before `initData`. Arguments alone give one clear source of truth.

I also considered reading the options lazily inside `showCancelFavTipDelayed`. That would call `getArguments()` and run the clamping on every refresh for no benefit. The arguments cannot change once the fragment is attached, so reading them once in `initData` is enough.

Example one: a plain `new FavoriteNewsFragment()`, a refresh that finishes with one item, and the tip never shown. Today `1 > 1` is false, so nothing happens. With the new code the arguments are null and the minimum stays 2. `1 >= 2` is false, so again nothing happens. With five items both versions post the Runnable for 3000 ms, show the dialog and mark the flag.

Example two: a host calls `newInstance(false, 3000L, 2)` and a refresh finishes with five items, the tip not yet shown. Today that host has no way to stop the tip. It would appear after three seconds and mark the flag. With the new code `showCancelFavTip` is false and the method returns at once. No Runnable is posted and the flag stays unset, so the regular favorites screen can still show the tip later. If the host instead calls `newInstance(true, 500L, 1)` with one item listed, `1 >= 1` holds and the tip appears after 500 ms.

A test should pin down several cases. With no arguments, the fragment reads as enabled with a 3000 ms delay and a minimum of 2. `newInstance` must round-trip all three values. A negative delay and a minimum of 0 must both fall back to the defaults. When the tip is disabled, `markCancelFavTipShown` must never be called, even with many items and an unset flag. The threshold needs both sides checked: one item under the default suppresses the tip, and one item with a minimum of 1 allows it.

The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which this class reaches through `BaseNewsListFragment`; its use of `getActivity()` shows it is a fragment. No stored setting, server call or event handling changes. The bus handlers, the presenter calls and `openNewsItem` are untouched.

@@ -3,9 +3,12 @@
  * FavNewsPresenter for data. The first data request reads the local store, pull-to-refresh fetches
  * from the server, and reaching the end asks the server for older items. Bus events keep the list
  * in step with changes made elsewhere. After a refresh, a one-time tip about removing bookmarks
- * may appear.
+ * may appear; hosts can turn it off or change its wait and item threshold through the fragment's
+ * arguments.
  */
 package com.belvalin.mvp.ui.favorite;
+
+import android.os.Bundle;
 
 import com.belvalin.beans.NewsItem;
 import com.belvalin.config.AppSettings2;
@@ -19,7 +22,36 @@
 import de.greenrobot.event.EventBus;
 
 public class FavoriteNewsFragment extends BaseNewsListFragment {
+    /** Argument key: whether the one-time cancel-favorite tip may be shown. Defaults to true. */
+    public static final String ARG_SHOW_CANCEL_FAV_TIP = "show_cancel_fav_tip";
+    /** Argument key: wait in milliseconds after a refresh before the tip appears. */
+    public static final String ARG_CANCEL_FAV_TIP_DELAY_MS = "cancel_fav_tip_delay_ms";
+    /** Argument key: how many listed items are needed before the tip is offered. */
+    public static final String ARG_CANCEL_FAV_TIP_MIN_ITEMS = "cancel_fav_tip_min_items";
+
+    private static final long DEFAULT_CANCEL_FAV_TIP_DELAY_MS = 3000L;
+    private static final int DEFAULT_CANCEL_FAV_TIP_MIN_ITEMS = 2;
+
     private CancelFavTipDialog dialog;
+    private boolean showCancelFavTip = true;
+    private long cancelFavTipDelayMs = DEFAULT_CANCEL_FAV_TIP_DELAY_MS;
+    private int cancelFavTipMinItems = DEFAULT_CANCEL_FAV_TIP_MIN_ITEMS;
+
+    /**
+     * Creates the fragment with explicit tip options. A negative delay or a minimum below one
+     * falls back to the default. Plain construction keeps the tip on with the default wait and
+     * threshold.
+     */
+    public static FavoriteNewsFragment newInstance(boolean showCancelFavTip, long cancelFavTipDelayMs,
+                                                   int cancelFavTipMinItems) {
+        FavoriteNewsFragment fragment = new FavoriteNewsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL_FAV_TIP, showCancelFavTip);
+        args.putLong(ARG_CANCEL_FAV_TIP_DELAY_MS, cancelFavTipDelayMs);
+        args.putInt(ARG_CANCEL_FAV_TIP_MIN_ITEMS, cancelFavTipMinItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FavNewsPresenter getFavPresenter() {
         return (FavNewsPresenter) this.presenter;
@@ -30,6 +62,22 @@
         this.presenter = new FavNewsPresenter();
         this.presenter.attach(this.getActivity(), this);
         this.setNewsSource("favorite");
+        this.readTipOptions();
+    }
+
+    private void readTipOptions() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+
+        this.showCancelFavTip = args.getBoolean(ARG_SHOW_CANCEL_FAV_TIP, true);
+
+        long delayMs = args.getLong(ARG_CANCEL_FAV_TIP_DELAY_MS, DEFAULT_CANCEL_FAV_TIP_DELAY_MS);
+        this.cancelFavTipDelayMs = delayMs >= 0 ? delayMs : DEFAULT_CANCEL_FAV_TIP_DELAY_MS;
+
+        int minItems = args.getInt(ARG_CANCEL_FAV_TIP_MIN_ITEMS, DEFAULT_CANCEL_FAV_TIP_MIN_ITEMS);
+        this.cancelFavTipMinItems = minItems >= 1 ? minItems : DEFAULT_CANCEL_FAV_TIP_MIN_ITEMS;
     }
 
     @Override
@@ -58,9 +106,16 @@
     }
 
     private void showCancelFavTipDelayed() {
-        // The tip needs more than one item and must not have been shown before; a dialog already
-        // created by this fragment also stops it.
-        if (adapter.getItems().size() > 1 && !AppSettings2.getInstance().isCancelFavTipShown()) {
+        // A host that turned the tip off never sees it, and the shown flag is left untouched so
+        // the tip can still appear where it is allowed.
+        if (!this.showCancelFavTip) {
+            return;
+        }
+
+        // The tip needs at least the configured number of items (two unless the host says
+        // otherwise) and must not have been shown before; a dialog already created by this
+        // fragment also stops it.
+        if (adapter.getItems().size() >= cancelFavTipMinItems && !AppSettings2.getInstance().isCancelFavTipShown()) {
             if (this.dialog != null) {
                 return;
             }
@@ -68,7 +123,7 @@
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again after the 3 second wait, because the activity may be gone or
+                    // Checked again after the wait, because the activity may be gone or
                     // an earlier delayed run may already have built the dialog.
                     if (getActivity() == null || getActivity().isFinishing() || FavoriteNewsFragment.this.dialog != null) {
                         return;
@@ -78,7 +133,7 @@
                     FavoriteNewsFragment.this.dialog.show();
                     AppSettings2.getInstance().markCancelFavTipShown();
                 }
-            }, 3000L);
+            }, cancelFavTipDelayMs);
         }
     }
 
